When a consultant sends a building red packet, the received message is recognised but its card is never filled in. The row shows whatever the layout or an earlier message left there, so the recipient cannot tell which project the packet is for or what it is worth. Tapping it also opens a page with no title, unlike recommended houses and floor plans. A received red packet should show its own heading, the project name, picture, discount and average price, with no empty or stale discount or price line, and its page should be titled 楼盘红包.

The card is meant to cover three kinds of message, told apart by chat.purpose: a recommended house, a recommended floor plan and a building red packet. The first two get their own page titles in the click handler. The red packet has a branch in the handler and another in the card code, but the first assigns an empty string to a title that is already empty, and the second has no statements in it at all.

The empty card branch is the real trouble. When a red packet arrives, the message is split, its fields are read, and then nothing is done with them. The title, project name, discount, price and picture views stay as they are. On a fresh row that means whatever the layout holds. If the chat list reuses row views, which is probable but worth confirming, it means text from some other message. This class is the one the red packet command uses for its left-hand view, so the gap sits in the case the class is named after.

The data needed is already there. The format comment above the parse gives the order as image, project name, red packet discount, average price, room, area and then the two links, and the header says those are read from positions 3 to 10 when there are exactly 11 parts. No change to the message or its sender is called for; the card only has to use what it receives.

I fill the card in a private method, fillRedPacketCard, called from the branch that is empty now. I could put the statements straight into the branch, but the discount and the price both need the same decision about whether there is anything to show. Writing that out twice inside an already long method would be harder to read, so a second small method, fillRedPacketLine, makes it for one view at a time.

Folding the red packet into the house case with a shared condition is tempting, since both describe a project. I decide against it because the heading differs, and because I want the red packet to hide a missing value without altering how the other two kinds look. Their handling stays untouched, which keeps the risk confined to a card that shows nothing of its own today.

For hiding I use INVISIBLE and not GONE. The floor-plan case already hides the discount that way, and its comment explains that this keeps the space in the layout. Following it means a red packet without a discount does not collapse a line or shift neighbouring views, and all the cards share one convention. The method also sets VISIBLE whenever there is a value, which matters if a row that last showed a floor plan, with its discount hidden, is given a red packet next.

Take a message "a;b;c;pic.png;Garden Court;5000 off;12000;3 rooms;89;k1;page". It has 11 parts, so the project name is "Garden Court", the discount is "5000 off" and the average price is "12000". Under the present code the red packet branch ignores all of that and the views keep their previous content. With the new branch the heading reads 置业顾问送您楼盘红包, the name view shows "Garden Court", the discount and price views become visible with "5000 off" and "12000", and the picture is requested from "pic.png" with the usual default drawable.

Now leave the discount out: "a;b;c;pic.png;Garden Court;;12000;3 rooms;89;k1;page". Java's split keeps an empty part in the middle, so the count is still 11 and the discount is the empty string. Today that again changes nothing on the card. Afterwards the discount view is cleared and made INVISIBLE while the name and the price still appear. The clearing is not strictly needed for display, but it means no old text is left behind in a hidden view.

The awkward case is a message whose last part is empty. split drops trailing empty strings, so the same text ending in "k1;" yields 10 parts, the length check fails and every field stays empty. The red packet card then shows its heading, a blank project name and the default picture, with the discount and price hidden. That is bare, but it is honest, and it no longer shows another message's project. I leave the exact-length rule alone, because loosening it would affect the other two kinds as well. The comment beside it needs to mention what a red packet does in that situation.

The page title is the other visible difference. The handler gives recommended houses 推荐楼盘 and floor plans 推荐户型, so the red packet gets 楼盘红包, the term the code already uses for it in a comment. One thing still has to be checked: whether BaseWebActivity treats an empty title specially, for instance by taking the title from the loaded page. Even if it does, a fixed title matches the other two kinds. A purpose that is not listed still gives an empty title, and the handler's comment has to stop grouping the red packet with those.

The purpose string is compared in both places, and the two have to agree for the card and its page to match. I give it one named constant, RED_PACKET_PURPOSE, holding exactly the same value, so nothing about what is recognised changes. I leave the house and floor-plan strings as they are, since this work does not touch their behaviour. Room and area are not shown on the red packet card, because the packet belongs to the project and the discount is what the reader needs first.

A test should bind the complete message and check all four texts, then bind the one without a discount to the same view and check that the discount is INVISIBLE and empty while the price remains visible. Binding a floor plan followed by a complete red packet should bring the discount back. A 10-part message should give the heading with both lines hidden, and a tap on a red packet should pass 楼盘红包 as the title extra.

@@ -3,7 +3,9 @@
  * when tapped. initView must run first: it inflates the layout and binds the view fields that
  * initData later fills. initData splits chat.message on semicolons and, only when there are
  * exactly 11 parts, reads the image URL, name, discount, average price, room, area and link from
- * positions 3 to 10. The card text then depends on chat.command and chat.purpose.
+ * positions 3 to 10. The card text then depends on chat.command and chat.purpose, which tells
+ * a recommended house, a recommended floor plan and a building red packet apart. A red packet
+ * card hides its discount or average price when the message does not carry one.
  */
 package com.telvivel.command.basechatitemview;
 
@@ -27,6 +29,12 @@
  * 楼盘红包左边(置业顾问)
  */
 public class BaseChatItemViewBuildingRedPacketLeftMsg extends BaseChatItemView {
+
+	/**
+	 * Value of chat.purpose for a building red packet; it selects both the card content and the
+	 * title of the page opened from the card.
+	 */
+	private static final String RED_PACKET_PURPOSE = "xfb_soufun_redbag";
 
 	/**
 	 * Tappable card container; initData attaches the click handler that opens the web page.
@@ -55,6 +63,41 @@
 		ll_itemdetals = (LinearLayout) findViewById(R.id.ll_telvivel_itemdetals);
 	}
 
+	/**
+	 * Fills the card for a building red packet. Every view of the card is set, so nothing from a
+	 * message shown earlier in the same row is left behind.
+	 *
+	 * @param projectName name of the project the red packet is for
+	 * @param discount    what the red packet is worth, may be empty
+	 * @param avgPrice    average price of the project, may be empty
+	 * @param iconUrl     address of the project picture
+	 */
+	private void fillRedPacketCard(String projectName, String discount,
+			String avgPrice, String iconUrl) {
+		tv_title.setText("置业顾问送您楼盘红包");
+		tv_building_name.setText(projectName);
+		fillRedPacketLine(tv_content, discount);
+		fillRedPacketLine(tv_avgprice, avgPrice);
+		ImageUtils.setImage(iconUrl,R.drawable.xfb_chat_recommand_default, iv_icon);
+	}
+
+	/**
+	 * Shows one line of the red packet card, or hides it when there is no text for it. The space
+	 * of a hidden line is kept, as in the floor-plan card.
+	 *
+	 * @param line the view that holds the line
+	 * @param text the text to show, may be empty
+	 */
+	private void fillRedPacketLine(TextView line, String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			line.setText("");
+			line.setVisibility(View.INVISIBLE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initData(final TelviVel chat, int position, List<TelviVel> mValues) {
 		super.initCommenData(chat, position, mValues,true);
@@ -71,14 +114,14 @@
 				}
 				Intent intent = new Intent(context, BaseWebActivity.class);
 				String title = "";
-				// The page title follows chat.purpose; any purpose not listed here, and the red
-				// packet purpose, gives an empty title.
+				// The page title follows chat.purpose; any purpose not listed here gives an
+				// empty title.
 				if ("xfb_house".equals(chat.purpose)) {
 					title = "推荐楼盘";
 				} else if ("xfb_huxing".equals(chat.purpose)) {
 					title = "推荐户型";
-				} else if("xfb_soufun_redbag".equals(chat.purpose)){
-					title = "";
+				} else if (RED_PACKET_PURPOSE.equals(chat.purpose)) {
+					title = "楼盘红包";
 				}
 				intent.putExtra("title", title);
 				intent.putExtra("url", wapUrl);
@@ -98,7 +141,8 @@
 		if (!StringUtils.isNullOrEmpty(chat.message)) {
 			String[] houseMessage = chat.message.split(";");
 			// Positions 0 to 2 are never read, and a message with 10 or 12 parts leaves every
-			// field empty, so the card text comes out blank.
+			// field empty, so the card text comes out blank. A red packet card then keeps its
+			// heading and hides the discount and the average price.
 			if (houseMessage.length == 11) {
 				xf_icon_url = houseMessage[3];
 				xf_cic_name = houseMessage[4];
@@ -134,7 +178,10 @@
 				// INVISIBLE hides the discount but keeps its space in the layout, unlike GONE.
 				tv_content.setVisibility(View.INVISIBLE);
 				ImageUtils.setImage(xf_icon_url,R.drawable.xfb_chat_recommand_default, iv_icon);
-			} else if("xfb_soufun_redbag".equals(chat.purpose)){//楼盘红包
+			} else if (RED_PACKET_PURPOSE.equals(chat.purpose)) {// 楼盘红包
+				// Room and area are not shown: the red packet belongs to the whole project.
+				fillRedPacketCard(xf_cic_name, cic_discount_price, cic_avg_price,
+						xf_icon_url);
 				
 			}
 		}
